The activity's lifecycle callbacks log nothing. When the screen is rotated or the activity is recreated, logcat gives no sign of which instance is running, whether it was restored from saved state, or which instance the shared static context still points at. The only output comes when a package lookup fails, and that output does not say which instance the lookup used. I want each lifecycle step (create, pause, resume, destroy) to leave a debug trace identifying the instance and what the static context holds. A destroyed instance that stays referenced should produce a clear warning.

The activity keeps a static `context` field that the package-lookup blocks and static helpers read. In `onCreate` the field is assigned only near the end, after several lookups have already run against whatever it held before. The callbacks around it, `onPause`, `onResume` and `onDestroy`, call their super methods and otherwise do only self-contained local work, apart from one package lookup through the static field in `onDestroy`. None of them reports anything. The only `System.out.println` calls print fixed strings or an exception string prefixed with a tag, and those say nothing about which instance is involved.

As far as I can tell, nothing in `onDestroy` clears the static field. After a configuration change, the old instance therefore stays referenced until the new one reaches its assignment. If the activity finishes for good, it stays referenced indefinitely. That window is exactly where lookups against a destroyed activity would happen. Right now there is no way to see from the logs that it is open.

I want one small instance method that every callback calls with the event name. It reports the instance's identity hash, and it reports whether the static field is empty, points at this instance, or points at another one, with that other one's identity hash. It also includes `isFinishing()` and `isChangingConfigurations()`, because those two flags explain why a pause or destroy is happening. I will use `android.util.Log` with a fixed tag rather than more `System.out.println` calls. That keeps lifecycle diagnostics filterable in logcat, which takes one new import. The existing println calls and their tags stay exactly as they are, since they are separate output that may be relied on.

I considered printing the same details inline in each callback. The classification of the static field would then be repeated four times, and the callbacks already carry enough unrelated code. A helper keeps each callback to one line. The helper is private and non-static because it needs `this` and the Activity flags, so it adds no public surface for other packages.

In `onCreate`, the call goes right after `super.onCreate(savedInstanceState)`. At that point the static field has not been reassigned yet, so `stored=` shows the previous instance, or `none` on first launch. The event name records whether the bundle was non-null, which separates a cold start from a restore. In `onPause` and `onResume`, the call goes right after the super call, so the existing code that follows is unchanged. In `onDestroy`, the call also goes after the super call. If the static field still equals `this` there, a `Log.w` states that the field still holds the destroyed instance. I add a short comment there so the reason for the warning is visible in place.

For example, take a first launch with a null bundle. Today nothing is logged. With the new lines, logcat shows a debug line with `onCreate`, the instance's hex hash, `stored=none`, `finishing=false` and `changing=false`. Now rotate the device. The old instance's `onPause` and `onDestroy` each report `stored=this` and `changing=true`, and `onDestroy` adds the warning. The new instance's create then reports `onCreate (restored)` with `stored=other@` followed by the old instance's hash. That makes the hand-over visible in order.

Edge cases are mild. `System.identityHashCode` is never affected by a null argument here, because the helper only hashes `stored` after checking that it is non-null. The flag methods are plain Activity getters that are safe to call in any of these callbacks. Logging at debug level adds no behaviour change: every existing branch, lookup and printed text runs as before, in the same order.

A test, for example a Robolectric one, should drive create, pause, resume and destroy on one controller. It should check that each produces a line under the tag with the matching event name. It should also check that `onDestroy` emits the warning while the static field still points at the destroyed instance. Finally, it should check that a second `onCreate` reports `stored=other@` rather than `this`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.draritra.adliset.R;
 
@@ -95,6 +96,9 @@
 		// The super call comes before any setContentView below, so the layouts are set only after
 		// the framework's onCreate has run.
 		super.onCreate(savedInstanceState);
+		// Runs before the static field is reassigned further down, so stored= reports the
+		// previous instance, or none on first creation.
+		logLifecycle(savedInstanceState != null ? "onCreate (restored)" : "onCreate");
 
 			StringBuilder letters = new StringBuilder();
 for (int ni = 0; ni < 8; ni++) {
@@ -223,10 +227,33 @@
 
 
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Logs a lifecycle event for this instance together with what the static field holds, so a
+     * replaced or stale instance in that field shows up in logcat.
+     */
+    private void logLifecycle(String event) {
+        Context stored = MainActivity.context;
+        String state;
+        if (stored == null) {
+            state = "none";
+        } else if (stored == this) {
+            state = "this";
+        } else {
+            state = "other@" + Integer.toHexString(System.identityHashCode(stored));
+        }
+        Log.d(TAG, event + " instance@" + Integer.toHexString(System.identityHashCode(this))
+                + " stored=" + state
+                + " finishing=" + isFinishing()
+                + " changing=" + isChangingConfigurations());
+    }
+
 	@Override
     protected void onPause() 
     {
         super.onPause(); 
+        logLifecycle("onPause");
         StringBuilder repeated = new StringBuilder();
     for (int i = 0; i < 11; i++) repeated.append('r');
     // text is 11 'r' characters and target is one of them, so matches ends at 11 and the three
@@ -240,6 +267,7 @@
     protected void onResume() 
     {
         super.onResume();   
+        logLifecycle("onResume");
     }
 
 
@@ -248,6 +276,11 @@
     protected void onDestroy() 
     {
 		super.onDestroy();
+		logLifecycle("onDestroy");
+		// The static field is not cleared here, so later lookups would still use this instance.
+		if (MainActivity.context == this) {
+			Log.w(TAG, "onDestroy: static context still holds this destroyed instance");
+		}
         
             	    // first ends at 16 characters and second at 11, once both get the seven-'m'
             	    // suffix.
